When a promo has been replaced by an analog one, every page of the product list asks for the old promo first, fails, and only then asks for the analog. If the analog has itself been replaced, the list shows an error although the server names a further promo. Follow such replacements until a promo answers, and load the remaining pages from that promo directly. Replacements that lead back to a promo already tried for the page must end with the server's error, not loop.

Today fetchPage always starts from promoId. If that request fails with a ServerError whose data holds a Number under the first ANALOG_PROMO field, the same page is requested once more under that number, and the result is used. Nothing keeps the number afterwards, so the next page starts from promoId again and has to fail again before it reaches the analog. The second request also runs inside the catch block with no handling of its own, so if the analog has been replaced too, its error goes straight out, even when that error names the next promo.

Take promoId 10 whose error names 20, and a list of three pages. The present lines send requests for 10, 20, 10, 20, 10, 20, which is six requests of which three are bound to fail. The new lines send 10, 20 for the first page and then 20, 20, so four. Now let 20 name 30 in turn. The present lines request 10 and 20 for page 0 and throw the error from 20, so dataCallback never runs. The new lines request 10, 20, 30, pass the data of 30 to dataCallback, and ask 30 directly for page 1.

Both problems come from treating the replacement as a one-off retry, so I solve them together: a loop that moves to the named promo after each such error, and a currentPromoId field that records which promo answered. Nesting another retry in the catch block would only push the limit one step further. Overwriting the id as soon as an analog is named would be simpler, but then a failure of that analog would change where the next attempt starts. I therefore assign currentPromoId only after a successful response.

A chain of replacements can be circular, so the loop needs an end. I keep the ids requested for the current page in a set and rethrow when the named id is already there. If 10 names 20 and 20 names 10, the error from 20 is thrown after two requests, as now. A promo that names itself is a small difference: the present code requests it a second time, while the new code throws the first error at once. In every case the exception that leaves is the one from the last request, so an analog that fails without naming another promo still surfaces its own error.

Once an analog has answered, the list stays with it even if the original promo becomes available again before the next page. That suits a paged list better, because the pages then come from one promo. A replacement that first appears on a later page is still followed, and dataCallback still fires only for page 0. The field lives as long as the paging source, and a fresh load probably creates a new instance, which then starts from promoId again; that is worth checking in the use case that constructs it. The constructor keeps its parameters, so that use case compiles unchanged.

Tests should use a fake PromosApi that records the requested ids. They should pin the sequences 10, 20, 20 for two pages with one replacement and 10, 20, 30 for a chain on page 0. They should also check that a circular chain ends with the last error, and that an error without an analog is rethrown after a single request and leaves the next attempt starting from the same id.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of a promo's products in one category for a BasePagingSource list. On a server
- * error whose data names an analog promo, the same page is requested again under that id. Page 0
+ * error whose data names an analog promo, the same page is requested again under that id, and so on
+ * until a promo answers; later pages start from the promo that answered. Page 0
  * passes its whole response to dataCallback, and each page's products go through the widgets use
  * case before they are returned.
  */
@@ -25,27 +26,15 @@
     private val dataCallback: (PromoWithProductsByCategoryData) -> Unit,
     private val updateProductsByWidgetsProductsUseCase: UpdateProductsByWidgetsProductsUseCase
 ) : BasePagingSource<Product>() {
+    // The promo that answered the last successful request; promoId until an analog has answered.
+    private var currentPromoId: Long = promoId
+
     /**
      * The sort is sent as its apiKey, or as null when no sort is set.
      */
     override suspend fun fetchPage(page: Int, pageSize: Int): List<Product> {
-        val data = try {
-            promosRepository.getPromoWithProductsByCategory(promoId, categoryId, page, pageSize, sort?.apiKey, filters)
-        } catch (e: Exception) {
-            // A retry happens only for a ServerError with non-empty data. Any other error, or a
-            // first ANALOG_PROMO value that is not a Number, rethrows the original exception, and
-            // a failing retry is not caught here.
-            ErrorMapper.toAppError(e).let { error ->
-                if (error !is ServerError || error.data.orEmpty().isEmpty()) throw e
-                // При ошибке сервера повторяем запрос с идентификатором аналогичной акции из данных ошибки
-                (error.data?.getOrDefault(ValidatedFields.ANALOG_PROMO.fields.first(), null) as? Number)?.toLong()
-                    ?.let { newPromoId ->
-                        promosRepository.getPromoWithProductsByCategory(newPromoId, categoryId, page, pageSize, sort?.apiKey, filters)
-                    }
-            } ?: throw e
-        }
-        // Only page 0 reports, so this fires once per load, with the analog promo's data if the
-        // retry ran.
+        val data = loadFollowingAnalogs(page, pageSize)
+        // Only page 0 reports, so this fires once per load, with the data of the promo that answered.
         if (page == 0) {
             dataCallback(data)
         }
@@ -55,4 +44,26 @@
 
         return products
     }
+
+    /**
+     * Requests the page under currentPromoId and moves on to each analog promo the server names.
+     * An error that names no analog, or one already requested for this page, is rethrown.
+     */
+    private suspend fun loadFollowingAnalogs(page: Int, pageSize: Int): PromoWithProductsByCategoryData {
+        var requestId = currentPromoId
+        val requestedIds = mutableSetOf(requestId)
+        while (true) {
+            try {
+                val data = promosRepository.getPromoWithProductsByCategory(requestId, categoryId, page, pageSize, sort?.apiKey, filters)
+                currentPromoId = requestId
+                return data
+            } catch (e: Exception) {
+                // При ошибке сервера повторяем запрос с идентификатором аналогичной акции из данных ошибки
+                val error = ErrorMapper.toAppError(e) as? ServerError
+                val analogId = (error?.data?.getOrDefault(ValidatedFields.ANALOG_PROMO.fields.first(), null) as? Number)?.toLong()
+                if (analogId == null || !requestedIds.add(analogId)) throw e
+                requestId = analogId
+            }
+        }
+    }
 }
